When hunger drops below the configured threshold, auto-eat takes the first edible item it finds in the storage's item list. Which food that is depends only on list order, so a player at 17 hunger may eat a steak and lose most of its value, even though a smaller food would have fit exactly. In saturation mode it can pick a food that barely adds saturation. Auto-eat should pick the stored food that fits the player's current hunger and saturation best, so that stored food lasts longer. Which foods are allowed, and how often eating happens, should not change.

The automatic eating lives in the client tick handler. Once the threshold check passes, it fetches the player's storage and walks `u952eu578bu754cu9762.物品界面` in order. For each key it reads `FoodProperties` and skips keys with no food properties or with `m_38744_` of 0 or less. When `阈值` is above 20 it also skips keys whose `m_38745_` is not positive. It then tries to take one item with `取出组`. If the take succeeds it eats locally, and it only counts the bite when `饱食度` or `饱和度` actually changed. On success it stores the leftover back, sends `食用食物` and breaks out of the loop. On failure it stores the item back and moves to the next key.

So the food eaten is simply the first edible key in the interface's iteration order. That order probably reflects how the storage view is sorted for display, and has nothing to do with how hungry the player is. This is the gap. Vanilla eating caps the food level at 20. As I understand the vanilla formula, saturation rises by nutrition times the saturation modifier times 2, capped at the new food level. Any nutrition or saturation beyond those caps is thrown away. With stored food being finite, the choice matters.

Two examples show the difference. Take hunger mode with `阈值` 18 and `饱食度` 17, and a storage listing cooked beef (nutrition 8, modifier 0.8), bread (5, 0.6), an apple (4, 0.3) and a cookie (2, 0.1), in that order. Today the beef is eaten, because it comes first. The food level goes to 20 and 5 points are wasted. With best-fit selection, the hunger waste is 5 for beef, 2 for bread, 1 for the apple and 0 for the cookie. The cookie is eaten, 饱食度 becomes 19, and the threshold of 18 is met, so nothing more is eaten on later ticks. At `饱食度` 10 the beef and the bread both waste nothing. The tie goes to the larger gain, so the beef is still chosen, which matches today's result.

Saturation mode needs different scoring. With `阈值` 25, `饱食度` 20 and `饱和度` 4.9, the beef would add 12.8 saturation. That lands at 17.7, under the cap of 20, so it wastes nothing. The cookie adds 0.4. At a full food level, every food wastes its whole nutrition on hunger, so ranking first by hunger waste would favour the cookie, which is clearly wrong. In this mode I rank first by wasted saturation, then by the most saturation gained, and only then by wasted hunger. That picks the beef here. Hunger waste still breaks ties when the food level is below 20, where it can differ between foods.

I keep the rest of the loop as it is. Selection is split into two steps. The first gathers every edible key into a list of candidates and sorts it. The second walks the sorted list with the same take, eat, verify, store-back logic as today. The eligibility filter moves unchanged into the gathering step, so the set of foods that can be eaten stays the same. It is still at most one item per tick, and a failed bite still puts the item back and tries the next candidate.

One alternative is to probe each food's availability during scoring. That would mean taking items out of storage just to look, so I don't do it. Scoring only needs `FoodProperties`, and candidates that turn out to be missing from storage are still skipped by the existing `m_41619_` check on the taken stack. Another option is a single pass that remembers the best key. That would lose the fallback: if the best food cannot be eaten, for example because the local finish-use call does not change the food data, the loop could not try the next best one. A sorted list keeps that fallback for free.

Each candidate is a small nested record holding the key, the wasted hunger, the wasted saturation, the gained hunger and the gained saturation. A static factory computes these from the current `饱食度` and `饱和度`. It uses `Math.min` against 20 for the new food level, then against that new level for the new saturation, and `Math.max` with zero for the wastes. The record is private to this class, so nothing outside is affected. The file already uses pattern-matching `instanceof`, so a record fits the language level. The two orderings are static `Comparator` constants built from method references. `comparingDouble` takes the float accessors through widening.

The sort is `List.sort`, which is stable. Candidates that tie on every criterion therefore keep their order from `物品界面`. When foods score the same, the player still sees the old preference, which keeps behaviour predictable and close to what exists now.

The scores are computed from the `饱食度` and `饱和度` read before the loop. That is correct, because a failed bite leaves the food data unchanged, and a successful one ends the loop. So the snapshot never goes stale within a tick. On the next tick everything is recomputed from fresh values.

There are some edge cases. A food with a positive nutrition but a zero modifier can appear only in hunger mode, because the saturation-mode filter already excludes it. There it simply gains no saturation, which hunger mode ignores. Float rounding can leave a tiny positive saturation waste where the exact value would be zero. That only affects ordering among near-equal foods and cannot make anything inedible. An empty storage or an interface with no food yields an empty list, and the loop does nothing, just as before.

Besides the loop, the imports need `ArrayList`, `Comparator` and `List` from `java.util`. The file's opening description should say that auto-eat now picks the best-fitting food. The comment inside the loop that says the next key is tried should now talk about the next candidate. The gathering helper sits just before the item-use handler, next to the tick handler that calls it.

Nothing a server depends on changes. The same `食用食物` packet is sent with the key of the food actually eaten, and no configuration entry is added or reinterpreted. The only thing a player notices is which food disappears from storage.

A test should pin down the ranking on its own: given nutrition and modifier pairs and a starting hunger and saturation, check the order. The cases are 17 hunger in hunger mode choosing the cookie, 10 hunger choosing the beef, and full hunger with 4.9 saturation in saturation mode choosing the beef. It should also check that equal candidates keep their input order, and that a best candidate that cannot be taken falls through to the second.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge event handlers. They add buttons to container and inventory screens, send a
  * store request when the store key is pressed, refill the hand after an item is used or a block is
- * pick-selected, eat from storage when hunger falls below a configured threshold, close screens on
+ * pick-selected, eat the best-fitting food from storage when hunger falls below a configured
+ * threshold (the one that wastes the least hunger or saturation), close screens on
  * player clone, clear cached state on logout, and pass right-clicks to u4fbfu6377u5b58u50a8.玩家交互.
  * Refilling is split across two events: 使用物品 records the hand and key in the static fields 使用手 and
  * 使用键, and the next client tick acts on them. The packet types are reachable unqualified because
@@ -47,6 +48,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class u5ba2u6237u7aefu4e8bu4ef6 implements u6570u636eu5305u6ce8u518c {
@@ -94,6 +99,37 @@
         // f_35977_ plus 36, so 2 gives slot 38; the off hand always uses 45.
         点击栏位.创建并发送执行(使用手 == InteractionHand.MAIN_HAND ? 玩家.m_150109_().f_35977_ + 36 : 45, 0, ClickType.PICKUP);
     }
+
+    /**
+     * A food that auto-eating may try, with what eating one would waste and gain at the 饱食度 and
+     * 饱和度 it was scored against.
+     */
+    private record 食物候选(u7269u54c1u952e 键, int 浪费饱食度, float 浪费饱和度, int 获得饱食度, float 获得饱和度) {
+        static 食物候选 计算(u7269u54c1u952e 键, FoodProperties 属性, int 饱食度, float 饱和度) {
+            int 营养 = 属性.m_38744_();
+            float 饱和 = 营养 * 属性.m_38745_() * 2.0F;
+            // 饱食度 is capped at 20, and 饱和度 is capped at the new 饱食度; anything above a cap is
+            // wasted.
+            int 新饱食度 = Math.min(饱食度 + 营养, 20);
+            float 新饱和度 = Math.min(饱和度 + 饱和, 新饱食度);
+            return new 食物候选(键, Math.max(饱食度 + 营养 - 20, 0), Math.max(饱和度 + 饱和 - 新饱食度, 0.0F),
+                    新饱食度 - 饱食度, 新饱和度 - 饱和度);
+        }
+    }
+
+    /**
+     * Used when 阈值 is 20 or less: least wasted 饱食度 first, then the most gained 饱食度.
+     */
+    private static final Comparator<食物候选> 饱食度优先 = Comparator.comparingInt(食物候选::浪费饱食度)
+            .thenComparing(Comparator.comparingInt(食物候选::获得饱食度).reversed());
+
+    /**
+     * Used when 阈值 is above 20: least wasted 饱和度 first, then the most gained 饱和度, then the least
+     * wasted 饱食度.
+     */
+    private static final Comparator<食物候选> 饱和度优先 = Comparator.comparingDouble(食物候选::浪费饱和度)
+            .thenComparing(Comparator.comparingDouble(食物候选::获得饱和度).reversed())
+            .thenComparingInt(食物候选::浪费饱食度);
 
     @SubscribeEvent
     public static void 刻(TickEvent.ClientTickEvent 事件) {
@@ -131,16 +167,15 @@
         // 饱和度 4.9 eats, because 4 < 5.
         if (阈值 > 20 ? (饱食度 < 20 || (int) 饱和度 < 阈值 - 20) : 饱食度 < 阈值) {
             u7269u54c1u5b58u50a8 物品 = (u7269u54c1u5b58u50a8) u5e38u91cf.获取配置(玩家).空间().物品();
-            for (u7269u54c1u952e 键 : u952eu578bu754cu9762.物品界面) {
-                FoodProperties 属性 = 键.物品组().getFoodProperties(玩家);
-                // Items without food properties, or with m_38744_ of 0 or less, are skipped. When
-                // 阈值 is above 20, items whose m_38745_ is not positive are skipped too.
-                if (属性 == null || 属性.m_38744_() <= 0 || 阈值 > 20 && !(属性.m_38745_() > 0)) continue;
+            // Candidates come best-fitting first, so the first one that can be taken and eaten is
+            // the one that wastes the least.
+            for (食物候选 候选 : 排序食物(玩家, 阈值, 饱食度, 饱和度)) {
+                u7269u54c1u952e 键 = 候选.键();
                 ItemStack 物品组 = 物品.取出组(键, 1);
                 if (物品组.m_41619_()) continue;
                 // Success is detected by a change in 饱食度 or 饱和度. On success the leftover is stored
                 // back, 食用食物 is sent, and at most one item is eaten per tick; on failure the item
-                // is put back and the next key is tried.
+                // is put back and the next candidate is tried.
                 ItemStack 剩余物品组 = 物品组.m_41671_(玩家.m_9236_(), 玩家);
                 if (食物数据.m_38702_() != 饱食度 || 食物数据.m_38722_() != 饱和度) {
                     物品.存入(剩余物品组);
@@ -150,6 +185,23 @@
                 物品.存入(键, 1);
             }
         }
+    }
+
+    /**
+     * Collects the edible keys of 物品界面 and sorts them so the best fit for the given 饱食度 and
+     * 饱和度 comes first. Ties keep the order of 物品界面.
+     */
+    private static List<食物候选> 排序食物(Player 玩家, int 阈值, int 饱食度, float 饱和度) {
+        List<食物候选> 候选列表 = new ArrayList<>();
+        for (u7269u54c1u952e 键 : u952eu578bu754cu9762.物品界面) {
+            FoodProperties 属性 = 键.物品组().getFoodProperties(玩家);
+            // Items without food properties, or with m_38744_ of 0 or less, are skipped. When
+            // 阈值 is above 20, items whose m_38745_ is not positive are skipped too.
+            if (属性 == null || 属性.m_38744_() <= 0 || 阈值 > 20 && !(属性.m_38745_() > 0)) continue;
+            候选列表.add(食物候选.计算(键, 属性, 饱食度, 饱和度));
+        }
+        候选列表.sort(阈值 > 20 ? 饱和度优先 : 饱食度优先);
+        return 候选列表;
     }
 
     @SubscribeEvent
